The two rows of slot frames on the cyberware screen look the same wherever the pointer is. Neighboring frames also run into each other, so most of them never show a full border of their own, and it is hard to tell which one a click is aimed at. Please make the frame under the pointer stand out: a brighter shade of its row's color on all four sides and a lighter inset. At most one frame should light up at a time, none when the pointer is off the grid, and all other frames should look as they do today.

The grid loop paints ten frames, and the only thing that decides how each one looks is its row: CYAN for row 0, YELLOW for row 1. Nothing in that loop looks at mouseX or mouseY, and drawSlot always fills the inset with PANEL_LIGHT. So the frames are fixed decoration. The superclass probably lays its own highlight over a hovered slot, but that would not touch the colored border, which is what separates one cell from the next here.

The borders are also weaker than they look in the code. drawSlot fills a 20-pixel square from x - 1 to x + 19, while the columns and rows step by 18, so neighbors share a two-pixel strip and the later one wins. Column 0 starts at 43 and its border fill runs from 42 up to 62, but column 1 starts at 61 and fills from 60. The right edge of column 0 is therefore hidden under its neighbor, and row 1 does the same to the bottom of row 0 with yellow. Only the last column and the last row keep their far edges.

That overlap decides how I do this. The obvious route is to pick a brighter color inside the loop when the pointer matches, but the next column would then cover the right edge of the bright frame, and row 1 would cover its bottom edge. Instead I let the loop paint all ten frames as now, then paint the hovered one a second time on top. Every color used for a frame has full alpha, so the second pass replaces the first cleanly. The bright ring takes one pixel from the dark rim of each neighbor, which is harmless, because the neighboring insets start one pixel further out.

To find the hovered frame I work from the grid's geometry. The offsets 43 and 19, the step 18 and the counts 2 and 5 are currently literals in the loop; the hit test needs the same numbers, so I give them names and use them for both painting and testing. I could ask the container which slot is hovered, but that would tie the highlight to slot positions set elsewhere. The menu's slots probably line up with these frames, which is worth checking in the running game, yet the frame itself is what has to light up.

The hit area has to be the 18-pixel cell and not the 20-pixel border, otherwise a pointer in the shared strip would match two frames. With cells, each point belongs to one frame at most. The bounds are half-open: relative to the panel origin, x counts from 43 up to but not including 133, and y from 19 up to but not including 55. Negative offsets need an explicit check before dividing, because Java's integer division rounds towards zero and would treat a pointer a few pixels left of the grid as column 0.

Take a panel with left at 100 and top at 50. With the pointer at 160, 70, the present lines give frame 0 a CYAN border and a PANEL_LIGHT inset, exactly as with the pointer anywhere else. Under the new lines the offset inside the grid is 17, 1, the index is 0, and that frame is painted again at 143, 69 in the brighter cyan with the lighter inset. Moving one pixel right to 161 gives offset 18 and index 1, so the highlight passes to the next column. At 140, 70 the offset is -3, the index is -1, and the second pass is skipped.

I keep the hue of each row in the hover colors, so cyan still means the first row and yellow the second. A single white highlight would be simpler but would drop that distinction on the very frame the player is looking at. The hint text at top + 58 stays where it is, clear of the lowest border, which ends before top + 56. The opening comment describes the background pass, so it should mention the hovered frame too. ClientSetup constructs the screen from the menu, inventory and title, and that call is not affected.

A test of the index calculation should pin down the corners: 43, 19 gives 0, 132, 54 gives 9, and 42, 19, 133, 19 and 43, 55 all give -1. The step from 60 to 61 in x should move the index from 0 to 1, and y going from 36 to 37 should move it from 0 to 5. The look is best checked by eye, above all on a frame in the first row and not in the last column, where the right and bottom edges depend on the hovered frame being painted last.

@@ -1,7 +1,8 @@
 /*
  * Draws the cyberware container screen from filled rectangles and text alone, with no texture. The
- * background pass paints a panel, a header strip and a two-by-five grid of slot frames, and the
- * label pass writes the title and a second label at fixed offsets.
+ * background pass paints a panel, a header strip and a two-by-five grid of slot frames, the one
+ * under the pointer in brighter colors, and the label pass writes the title and a second label at
+ * fixed offsets.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -17,6 +18,15 @@
     private static final int CYAN = 0xff49e7ff;
     private static final int YELLOW = 0xffffd363;
     private static final int MUTED = 0xff7c9aaa;
+    private static final int PANEL_HOVER = 0xff2c4152;
+    private static final int CYAN_HOVER = 0xffc4f7ff;
+    private static final int YELLOW_HOVER = 0xfffff1c9;
+
+    private static final int GRID_X = 43;
+    private static final int GRID_Y = 19;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 5;
+    private static final int SLOT_SIZE = 18;
 
     public CyberwareScreen(CyberwareMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,12 +55,18 @@
         graphics.m_280509_(left + 5, top + 5, left + this.f_97726_ - 5, top + 6, CYAN);
         graphics.m_280509_(left + 5, top + 68, left + this.f_97726_ - 5, top + 69, 0xff223443);
 
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 5; column++) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
                 // Frames start 43 pixels in with an 18-pixel step, so column 4 sits at 115; row 0
                 // at y 19 is cyan and row 1 at y 37 is yellow, ten frames in all.
-                drawSlot(graphics, left + 43 + column * 18, top + 19 + row * 18, row == 0 ? CYAN : YELLOW);
+                drawGridSlot(graphics, row, column, false);
             }
+        }
+        // Neighboring frames overlap by two pixels, so the hovered one is painted again after the
+        // rest; otherwise the next column and row would cover its right and bottom border.
+        int hovered = gridIndexAt(mouseX - left, mouseY - top);
+        if (hovered >= 0) {
+            drawGridSlot(graphics, hovered / GRID_COLUMNS, hovered % GRID_COLUMNS, true);
         }
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.compound_v_tweaks.cyberware.any_slot"),
@@ -63,11 +79,30 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xffced8df, false);
     }
 
-    private void drawSlot(GuiGraphics graphics, int x, int y, int color) {
+    private static int gridIndexAt(int x, int y) {
+        // Takes a point relative to the panel; cells are 18 pixels square and do not overlap, so
+        // a point is in one cell at most. Returns -1 outside the grid.
+        int gridX = x - GRID_X;
+        int gridY = y - GRID_Y;
+        if (gridX < 0 || gridY < 0 || gridX >= GRID_COLUMNS * SLOT_SIZE || gridY >= GRID_ROWS * SLOT_SIZE) {
+            return -1;
+        }
+        return gridY / SLOT_SIZE * GRID_COLUMNS + gridX / SLOT_SIZE;
+    }
+
+    private void drawGridSlot(GuiGraphics graphics, int row, int column, boolean hovered) {
+        int x = this.f_97735_ + GRID_X + column * SLOT_SIZE;
+        int y = this.f_97736_ + GRID_Y + row * SLOT_SIZE;
+        int cyan = hovered ? CYAN_HOVER : CYAN;
+        int yellow = hovered ? YELLOW_HOVER : YELLOW;
+        drawSlot(graphics, x, y, row == 0 ? cyan : yellow, hovered ? PANEL_HOVER : PANEL_LIGHT);
+    }
+
+    private void drawSlot(GuiGraphics graphics, int x, int y, int color, int inset) {
         // Each frame is a 20-pixel colored border, then an 18-pixel dark square, then a 16-pixel
         // light inset, each one pixel inside the one before.
         graphics.m_280509_(x - 1, y - 1, x + 19, y + 19, color);
         graphics.m_280509_(x, y, x + 18, y + 18, PANEL_DARK);
-        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, PANEL_LIGHT);
+        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, inset);
     }
 }
